Two settings tests check only the screen state, not what reached the server. The empty-nickname case confirms the screen stays open but not that nothing was sent. The scanned-code recovery checks the final token but not which code was submitted. Both should pin down the requests, as the avatar and album tests already do.

In the nickname test, the first submit with empty text is checked only by `assertFalse(a.isFinishing())`. A screen that stays open but still sends an empty nickname would pass. The second submit is checked only through `userInfo().nickname`, which shows the stored result but not that exactly one update went out with the typed value. The scan test ends with `assertEquals("token-1", MyApp.token.token)`. That proves some recovery happened, but not that the decoded text "ACCOUNT-1" was the code sent to `user/findQrcode`, and not that granting camera permission alone sent nothing.

The file already has a pattern for this. The avatar test takes `count("user/updateInfo")` after the screen settles and compares against it later. The album test reads `last("user/findQrcode").body.getString("code")`. I reuse the same helpers instead of adding new ones, and I count relative to a `before` value rather than assuming zero, because the server is shared by the whole class and keeps every test's requests.

For the nickname, I take `before` right after setup and before the first click. After the empty submit the count must still equal `before`. After "小明" is submitted it must be `before + 1`, and the newest `user/updateInfo` body must carry value "小明". Nickname changes probably go through the same `user/updateInfo` endpoint that the avatar and city tests use with a "value" key; that still has to be checked against the activity. I don't assert the "field" name, since the file never shows which one the nickname uses.

For the scan, I take `before` after `accept(true)`. Granting the permission only starts ScanActivity, so the count must not change at that point. After the result is delivered and the looper settles, the count must be `before + 1` and the code must be "ACCOUNT-1". For example, if the class has already sent two findQrcode requests from the album test, `before` is 2 and the check expects 3. Today the test would pass even if FindActivity sent a different code that happened to map to token-1.

@@ -189,14 +189,21 @@
         bd.putString("tips", "游客");
         intent.putExtra("other", bd);
         ModifyInfoActivity a = Robolectric.buildActivity(ModifyInfoActivity.class, intent).setup().get();
+        // Counted before the first click, so the empty submit is checked against the requests the
+        // shared server already holds.
+        int before = count("user/updateInfo");
         a.getBinding().submit.performClick();
         settle(1600);
         assertFalse(a.isFinishing());
+        assertEquals(before, count("user/updateInfo"));
 
         a.getBinding().et.setText("小明");
         a.getBinding().submit.performClick();
         settle(1500);
         assertTrue(a.isFinishing());
+        // Exactly one update goes out, and it carries the typed nickname.
+        assertEquals(before + 1, count("user/updateInfo"));
+        assertEquals("小明", last("user/updateInfo").body.getString("value"));
         assertEquals("小明", userInfo().nickname);
     }
 
@@ -299,8 +306,15 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // Delivers the scan's own result intent back to FindActivity as if ScanActivity had
         // returned it.
+        // Granting the permission only opens the scanner; no lookup may be sent before a result.
+        int before = count("user/findQrcode");
+        settle(300);
+        assertEquals(before, count("user/findQrcode"));
         shadowOf(a).receiveResult(new Intent(a, ScanActivity.class), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         settle(1000);
+        // The decoded text itself must be the code sent, in a single lookup.
+        assertEquals(before + 1, count("user/findQrcode"));
+        assertEquals("ACCOUNT-1", last("user/findQrcode").body.getString("code"));
         assertEquals("token-1", MyApp.token.token);
     }
 }
